When the app is recreated after running in the background, for example after a rotation or after the system reclaims memory, the main screen's bottom bar always goes back to the tab named in the fragment's arguments. That is usually 头条. The tab fragments themselves come back as they were, so the user may still see, say, 我的 while a different tab is highlighted. The next tap can then hide the wrong screen and leave two tabs stacked. The main screen should come back on the tab the user last selected, with the bar and the visible screen in agreement.

Today `onCreateView` sets `current` from the `CURRENT` argument on every pass. The comment above that line says this is so "the bottom bar is set to the same tab on both paths". On a restore, the `else` branch only looks the five tab fragments up again with `findChildFragment`. Their shown or hidden state is probably restored by the fragment manager together with them. `initView` then calls `mBottomBar.setCurrentItem(current)` with the argument value. Nothing ever writes the selected position back into `current`: the `onTabSelected` callback only calls `showHideFragment(mFragments[position], mFragments[prePosition])` and clears `hideProgress`. So the tab the user moved to is forgotten as soon as the view is rebuilt.

Take the normal launch, where the activity creates the fragment with `newInstance(0)`. The user taps the fifth tab, then the process is recreated. With the present lines, `current` is 0 and the bar highlights 头条, but the child that comes back visible is most likely `FourthTabFragment`. If the user now taps 专题, the listener runs `showHideFragment(mFragments[1], mFragments[0])`. That hides the home tab, which is already hidden, and leaves the fourth-tab screen shown next to the second. What I want is for `current` to be 4 after the restore, so the bar shows 我的 and the same tap runs `showHideFragment(mFragments[1], mFragments[4])`.

The fix has three parts. `current` has to follow the user's selection, so `onTabSelected` sets `current = position`. `current` has to survive recreation, so I override `onSaveInstanceState`, call super first as usual, and put `current` under a new private key. On the restore path it has to be read back. I keep the argument read where it is and then, only when `savedInstanceState` is not null, replace it with `savedInstanceState.getInt(key, current)`. Passing the argument value as the default means a bundle that somehow lacks the key behaves exactly as today.

I could instead skip the field and ask the bar for its selection when saving. That depends on a `BottomBar` API I would have to check. It would also leave `current` stale for anything else in the class that reads it. Overwriting the argument itself is not an option either, because arguments are meant to be the fixed creation input. The key lives under its own name, separate from `CURRENT`, so the two are never confused.

Some edge cases. The first creation path does not change: `savedInstanceState` is null, so `current` still comes from the argument and `loadMultipleRootFragment` still shows that tab first. The detail-link `newInstance` keeps starting on tab 0. The saved value can only ever be 0 to 4: it is either the original argument or a `position` handed over by the bar, whose five items line up with `mFragments`, so indexing stays in range. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits under a started page. That is harmless because it only reads the int field. Reselecting a tab only posts `TabSelectedEvent` and does not need to touch `current`. `hideProgress` keeps its existing reset on every tab switch.

`setCurrentItem(current)` runs before the listener is attached, as it does now. The restored value therefore just decides which item starts highlighted and fires no extra show/hide. I also need to correct comments the change would make false. The one above the argument read should say the saved tab wins after a restore. The javadoc of `newInstance(int current)` should say the argument picks the first tab, not the tab in every case. The field `current` gets a short note that it tracks the selected tab.

A Robolectric test should start `MainActivity` and click bottom-bar child `MainFragment.FIFTH`. It then recreates the activity through the controller's save/restore cycle and asserts two things. The bar's fifth child is the selected one. Clicking `SECOND` afterwards leaves `FourthTabFragment` hidden and `FirstTabFragment` visible. A second case should check that a fresh start with `newInstance(FOURTH)` still opens on that tab, so the argument path is pinned down too.

No server protocol or stored preference is involved. The value lives only in the fragment's saved-state bundle, which the system hands back to the same fragment class.

@@ -65,7 +65,15 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
     private BottomBar mBottomBar;
+    /**
+     * The selected tab: taken from the arguments on creation, then kept up to date on every tab
+     * switch and saved with the instance state.
+     */
     private int current = 0;
+    /**
+     * Saved-state key for the tab selected when the state was saved.
+     */
+    private static final String SAVED_CURRENT = "saved_current";
 
     private static final int REQ_MSG = 10;
 
@@ -103,6 +111,7 @@
 
     /**
      * Opens on the given tab, which must be 0 to 4 because it indexes mFragments and the bar.
+     * After a restore the tab selected last is shown instead.
      */
     public static MainFragment newInstance(int current) {
         Bundle args = new Bundle();
@@ -116,8 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Read outside the restore check, so the bottom bar is set to the same tab on both paths.
+        // The argument picks the first tab; after a restore the tab the user last selected wins,
+        // so the bottom bar matches the tab fragment that comes back shown.
         current = getArguments().getInt(CURRENT, 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(SAVED_CURRENT, current);
+        }
         if (savedInstanceState == null) {
             detailUrl = getArguments().getString("detail");
             detailTitle = getArguments().getString("title");
@@ -170,6 +183,7 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                current = position;
                 hideProgress = false;
             }
 
@@ -246,6 +260,13 @@
         myHandler.sendMessage(msg);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView select the same tab again when the fragment is recreated.
+        outState.putInt(SAVED_CURRENT, current);
+    }
 
     @Override
     public void onDestroyView() {
